The builders for time sync, UFO bind and the OTA frames each lay out their bytes in a different way: manual shifts, numbered array slots with hand-counted sizes, or a ByteBuffer. Byte order, field widths and frame lengths are therefore restated in every builder, and a slip in one would send the device a malformed frame without any error. We want one shared way of laying out these frames, so each builder reads as its list of fields. Every frame must stay byte for byte the same, and a too-short mac must still throw the same exception type, though its message may differ.

The builders in this object all do the same job, which is to put a few fixed bytes and some little-endian fields in order. They do it in three different ways. timeSync masks a Long, narrows it to an Int and spells out three shifts. ufoBind and firmwareBlock allocate an array and fill numbered slots. firmwareInfo allocates a ByteBuffer, sets its byte order and puts typed values into it.

None of these is wrong today, as far as I can tell from their arithmetic. The weakness is that each one carries layout knowledge that nothing checks. ByteArray(8) in ufoBind has to agree with a copy that starts at slot 2 and runs for 6 bytes. ByteArray(6 + crcLen) has to agree with slots 0 to 5 and a copy into position 6. ByteBuffer.allocate(11) has to agree with the puts that follow it. If someone adds a field and leaves a size too large, the result is a frame with stray zero bytes at the end, not an exception.

Byte order has the same problem. In firmwareBlock the offset is split into two slots, with comments saying which half is which. In timeSync it depends on the order of four lines. In firmwareInfo it depends on the call to order, because a ByteBuffer is big-endian unless told otherwise. I want that rule written once.

So I add a small private Frame class that collects bytes in sending order. It takes the leading bytes in its constructor and has u8, u16, u32 and bytes for the fields, then build for the result. The wider fields are defined through the narrower ones, low part first, so little-endian order lives in two short lines. The length is simply however many bytes were written, which removes the hand-counted sizes altogether.

The obvious alternative is to spread the ByteBuffer approach from firmwareInfo to the others. That would settle the byte order, but each builder would still have to state its size up front and remember to set the order, and the values would still need toShort and toByte casts. A ByteArrayOutputStream underneath avoids all of that, since its single-byte write keeps the low eight bits of the Int it receives. It is in the standard library, so only the imports change.

The truncation behaviour matters, because the present code relies on dropping high bits. Take timeSync with 0x1_0000_0005. Today the mask leaves 5, and the frame is 04 05 00 00 00. With the new form, toInt on the Long keeps the low 32 bits, which is again 5, and u32 writes 05 00 00 00 after the 04. For 0xFFFFFFFF the Int is -1; shifting it right keeps all bits set, so both versions send 04 FF FF FF FF. The explicit mask adds nothing that toInt does not already do.

firmwareBlock is the most delicate one, because the checksum comes before the data it covers. The sum is already computed before the frame is assembled, so I leave that calculation alone and only pass its result along. For offset 0x1234, block 01 02 and crcLen 4, the checksum example in the comment gives 0x01, and the frame today is D1 0F 34 12 01 04 01 02 FF FF. The new chain writes D1 0F, then the offset as 34 12, then 01, then 04, then the four data bytes, which is the same ten bytes. An offset above 0xFFFF still loses its upper bits, and a crcLen above 255 still loses its own in the size byte. That is how the protocol field is sized, and it is not something I should alter here.

For firmwareInfo, a length of 0x00012345, a crc16 of 0xABCD and an imgType of 1 give D1 01 00 01 00 45 23 01 00 CD AB under both forms. The total is three leading bytes, two for the type, four for the size and two for the crc, so the 11 bytes promised in its comment still hold, now as a consequence of the fields instead of a number to maintain.

ufoBind has one edge that I want to keep. Today a mac6 shorter than 6 bytes makes System.arraycopy throw an ArrayIndexOutOfBoundsException. The bulk write on ByteArrayOutputStream would report a bad range with a broader exception type, so bytes reads the source one element at a time, and indexing past the end raises the same type as before. Only the message text can differ. A longer array still contributes just its first 6 bytes. The client passes what parseMac returns, so in practice this should not come up. The comment there mentions arraycopy and has to be reworded.

otaStart and otaVerify have no fields, but both need a toByte cast because 0xD0 and 0xD1 do not fit a signed byte. I move them to Frame as well, so that the whole OTA group states its leading bytes in the same plain form. Fixed frames made only of small literals gain nothing from the class, so I leave those as literals.

The cost is a little more work per frame: a growing buffer, a method call for each byte and a final copy. An OTA transfer builds one frame for each block of the image, so this repeats, but the radio is almost certainly far slower than copying a block in memory. I keep the class private, since callers only need the finished ByteArray, and the public signatures stay as they are.

A test should pin the exact bytes, not just the lengths. The values above make good cases: both timeSync inputs, the padded block at offset 0x1234, and the firmware-info frame with distinct bytes in each field, so that a swapped half shows up. I would add ufoBind with bind true and false, which should start 08 01 and 08 00, a five-byte mac expecting ArrayIndexOutOfBoundsException, and the two fixed OTA frames, D0 and D1 04.

@@ -1,24 +1,39 @@
 package com.selraro.ble.internal
 
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
+import java.io.ByteArrayOutputStream
 
 /**
  * Builders for command frames sent to the device.
  */
 object Commands {
 
+    /** One frame in sending order. Multi-byte fields go out little-endian, and each field
+     *  keeps only the low bits that fit its width. */
+    private class Frame(vararg head: Int) {
+        private val out = ByteArrayOutputStream()
+
+        init {
+            head.forEach { u8(it) }
+        }
+
+        fun u8(value: Int): Frame = apply { out.write(value) }
+
+        fun u16(value: Int): Frame = u8(value).u8(value shr 8)
+
+        fun u32(value: Int): Frame = u16(value).u16(value shr 16)
+
+        /** Appends the first count bytes of src; throws if src is shorter than that. */
+        fun bytes(src: ByteArray, count: Int): Frame = apply {
+            for (i in 0 until count) u8(src[i].toInt())
+        }
+
+        fun build(): ByteArray = out.toByteArray()
+    }
+
     /** 0x04 + 4-byte little-endian unix time. */
     fun timeSync(unixSeconds: Long): ByteArray {
         // Only the low 32 bits are sent, so 0x1_0000_0005 encodes as 05 00 00 00.
-        val u = (unixSeconds and 0xFFFFFFFFL).toInt()
-        return byteArrayOf(
-            0x04,
-            (u and 0xFF).toByte(),
-            (u shr 8 and 0xFF).toByte(),
-            (u shr 16 and 0xFF).toByte(),
-            (u shr 24 and 0xFF).toByte(),
-        )
+        return Frame(0x04).u32(unixSeconds.toInt()).build()
     }
 
     /** 0x09 0x00 history pull. */
@@ -32,18 +47,14 @@
 
     /** 0x08 UFO bind; mac copied as-is (no byte reversal). */
     fun ufoBind(mac6: ByteArray, bind: Boolean): ByteArray {
-        val out = ByteArray(8)
-        out[0] = 0x08
-        out[1] = if (bind) 1 else 0
-        // mac6 needs at least 6 bytes or arraycopy throws.
-        System.arraycopy(mac6, 0, out, 2, 6)
-        return out
+        // mac6 needs at least 6 bytes or the copy throws.
+        return Frame(0x08, if (bind) 1 else 0).bytes(mac6, 6).build()
     }
 
     // ---- OTA commands ------------------------------------------------
 
     /** D0 START. */
-    fun otaStart(): ByteArray = byteArrayOf(0xD0.toByte())
+    fun otaStart(): ByteArray = Frame(0xD0).build()
 
     /** D1 0F block frame; crc8 = sum(data) & 0xFF.
      *  The data field is padded with 0xFF up to crcLen bytes. */
@@ -54,34 +65,28 @@
         // The sum includes the 0xFF padding, e.g. block [01 02] with crcLen 4 gives 01+02+FF+FF =
         // 0x201, sent as 0x01.
         val sum = data.fold(0) { acc, b -> (acc + (b.toInt() and 0xFF)) and 0xFF }
-        val out = ByteArray(6 + crcLen)
-        out[0] = 0xD1.toByte()
-        out[1] = 0x0F
         // Offset is carried in 16 bits and crcLen in one byte, so any higher bits are dropped.
-        out[2] = (offset and 0xFF).toByte()          // offset lo
-        out[3] = (offset shr 8 and 0xFF).toByte()    // offset hi
-        out[4] = sum.toByte()                        // crc8
-        out[5] = crcLen.toByte()                     // size
-        System.arraycopy(data, 0, out, 6, crcLen)
-        return out
+        return Frame(0xD1, 0x0F)
+            .u16(offset)
+            .u8(sum)       // crc8
+            .u8(crcLen)    // size
+            .bytes(data, crcLen)
+            .build()
     }
 
     /** D1 01 firmware-info (11 bytes):
      *  [D1][01][00][type u16 LE][imgsize u32 LE][crc16 u16 LE]. */
     fun firmwareInfo(len: Int, crc16: Int, imgType: Int): ByteArray {
-        val b = ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN)
-        b.put(0xD1.toByte())
-        b.put(0x01)
-        b.put(0x00)
         // imgType and crc16 keep only their low 16 bits.
-        b.putShort(imgType.toShort())
-        b.putInt(len)
-        b.putShort(crc16.toShort())
-        return b.array()
+        return Frame(0xD1, 0x01, 0x00)
+            .u16(imgType)
+            .u32(len)
+            .u16(crc16)
+            .build()
     }
 
     /** D1 04 verify. */
-    fun otaVerify(): ByteArray = byteArrayOf(0xD1.toByte(), 0x04)
+    fun otaVerify(): ByteArray = Frame(0xD1, 0x04).build()
 
     /**
      * CRC16-Modbus (reflected poly 0xA001, init 0xFFFF).
